Tapping the forum sign-in button several times in quick succession queues one sign-in per tap. Every queued attempt overwrites the shared forum credentials and signs in again. On success, each one stores credentials and finishes the already finishing screen again. On failure, the failure toasts stack up. If the fields were changed between taps, a later attempt can overwrite the stored credentials of the one that succeeded. Only one sign-in should run at a time. Taps while it runs should do nothing. The user should be able to try again after a failure.

Today the click listener reads both text fields and starts a new SignInTask on every tap, without exception. The comment there admits this: BackgroundTask runs the tasks one after another on its single thread. Nothing stops them from being queued. Each task's doInBackground calls setCredentials on the shared forumManager and then signIn(moduleId). Each onPostExecute either stores the credentials and calls setResult and finish, or shows the failure toast.

Take an example. The user types "alice" and "pw" and taps three times before the first request returns. Three tasks run. Three sign-in requests go out for the same module. If "pw" is right, the first onPostExecute stores the credentials and finishes. The second and third still run, store the same values again and call finish on an activity that is already going away. If "pw" is wrong, three long toasts appear one after another.

It gets worse if the user edits a field between taps. Say the first tap sends "pw" and the second sends "pw2". The first succeeds and closes the screen. The second still runs later and leaves "pw2" set on the shared ForumManager. If "pw2" happens to be accepted too, it also overwrites what credentialStore holds for that module. So the last queued tap decides the credentials, not the sign-in the user saw succeed.

The fix I want is a simple in-flight state on the activity. I add a boolean signingIn and keep a reference to the button. A small setSigningIn helper sets the flag and disables the button while the flag is true. The listener returns early if a sign-in is already running. Otherwise it marks the sign-in as running and only then starts the task. On failure, onPostExecute clears the state so the button works again. On success it leaves the state alone. The activity is finishing, and a disabled button is the right thing to show during the close animation.

The code itself suggests other routes. One is to keep a reference to the running SignInTask and check whether it is still running. But I only know execute, doInBackground and onPostExecute of BackgroundTask. I would rather not rely on a status API I have not confirmed. Another is to cancel earlier tasks when a new tap comes in. That still sends several requests, and the shared setCredentials has already happened by then. A plain flag on the main thread is enough. The listener and onPostExecute both run on the main thread, so no synchronisation is needed. Disabling the button alone would probably also work, but a queued click event could still slip through in theory. The flag makes the guard explicit, and the disabled state gives the user feedback.

Some edge cases. The failure path covers both refused credentials and the caught exceptions, since doInBackground already turns those into false. It also covers a null or non-Boolean result, because the Boolean.TRUE.equals check sends those to the else branch. So every failure re-enables the button. The task still reads the fields at tap time, so the credentials sent are the ones shown when the accepted tap happened. I keep the comment saying so and drop the part about repeated taps, which would no longer be true. The doInBackground comment says credentials stay set after a failed sign-in. That remains true and is out of scope here.

If the activity is recreated while a task runs, the new instance starts with signingIn false. The old task then reports to the old instance. That is probably a separate concern and I leave it as it is. Callers still start the activity with the same class and the same ARG_MODULE_ID extra. A successful sign-in still returns RESULT_OK, so the account fragment's refresh path is unaffected.

A Robolectric test in the existing screen test should build the activity and click the sign-in button twice. It should assert that the button is disabled after the first click and that only one sign-in reaches the manager. With a sign-in that fails, it should assert that the button is enabled again after the main looper runs the result. With a successful sign-in, it should assert that the activity is finishing with RESULT_OK and the button stays disabled.

@@ -25,6 +25,10 @@
 public class ForumSignInActivity extends AppCompatActivity {
     private ApplicationContext appContext;
     private long moduleId;
+    // Disabled while a sign-in is running so that repeated taps cannot queue further tasks.
+    private View signInButton;
+    // True from the tap that starts a SignInTask until a failed result re-enables the button.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +38,19 @@
         // A missing extra gives module 0, which is still used as a real module id in the request
         // URL and the stored keys.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are read at tap time, and each tap starts a new task; BackgroundTask runs
-                // them one after another on its single thread.
+                // Only one sign-in runs at a time. Otherwise every tap would queue another task on
+                // BackgroundTask's single thread, and each would replace the shared credentials,
+                // sign in again and store its own fields after the first one had finished.
+                if (signingIn) {
+                    return;
+                }
+                setSigningIn(true);
+                // Fields are read at tap time, so the task uses what was shown when the accepted
+                // tap happened.
                 new SignInTask(text(R.id.sign_in_user_name), text(R.id.sign_in_password)).execute();
             }
         });
@@ -46,6 +58,11 @@
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        signInButton.setEnabled(!running);
     }
 
     private final class SignInTask extends BackgroundTask {
@@ -84,9 +101,12 @@
                 appContext.credentialStore.setPassword(session, password);
                 // MainActivity starts sign-in with request code 3 and refreshes its account screen
                 // when the result comes back.
+                // The button stays disabled: the activity is finishing and takes no further taps.
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // Let the user correct the fields and try again.
+                setSigningIn(false);
                 Toast.makeText(ForumSignInActivity.this, R.string.sign_in_failed, Toast.LENGTH_LONG).show();
             }
         }
